The gallery decoration repeats itself in two areas. The horizontal cell spacing is written out separately for every column position, so the rule "no margin at the row's outer edges, half the margin on inner sides" has to be pieced together from four cases. In the header drawing, the inline and the pinned header each look up their own title, and the horizontal bounds are passed through both calls. Simplify this so that each rule is stated once and is easier to change safely. Spacing, header appearance and what the gallery has to supply must stay exactly as they are.

The cell spacing is a `when` over `getHorizontalPosition(position)` with four branches, and each branch assigns both `outRect.left` and `outRect.right`. That makes eight assignments for two independent questions: does this cell touch the left edge of the row, and does it touch the right edge? `LEFT` and `SINGLE` both give a left offset of 0, and `RIGHT` and `SINGLE` both give a right offset of 0. Every other combination gives `half`. The rule is simple, but a reader has to compare the branches to find it, and the inner margin `half` is repeated in four assignments.

The header drawing has a milder form of the same problem. `onDrawOver` computes `left` and `right` from the parent's padding and width only to hand them to `drawHeader`. Both calls to `drawHeader` also fetch the title through `sectionCallback.getSectionHeader` just beforehand. The two calls really differ only in the vertical offset and in the adapter position whose section is named. The bounds and the title lookup are details of how a header is drawn, so they belong in `drawHeader`.

For the spacing, I read the horizontal position once into a local and assign each side from its own two-way `when`. The left side is 0 for `LEFT` and `SINGLE` and `half` otherwise, and the right side mirrors that with `RIGHT` and `SINGLE`. I considered folding `MIDDLE` into an `else` branch of the existing `when`, but that would still mix the two sides and keep the repeated assignments. Splitting by side lets the code say directly which cells sit at an outer edge.

The `else` branches deserve a second look. Today a value outside the four named ones would leave `outRect.left` and `outRect.right` untouched, whereas the new form would give it `half` on both sides. `Horizontal` probably has only these four constants, in which case the difference cannot be reached, but its declaration is worth checking. An inner margin on both sides is also a sensible default for a cell that is not known to touch an edge.

Take a `photoMargin` of 5, so that `half` is 2 by integer division. The present branches give left and right offsets of 0 and 2 for `LEFT`, 2 and 2 for `MIDDLE`, 2 and 0 for `RIGHT`, and 0 and 0 for `SINGLE`. The new expressions give the same four pairs. `outRect.top` is still assigned afterwards from `isTop`, so the vertical spacing is not involved.

For the headers, `drawHeader` now takes the parent, the top and the adapter position. It looks up the title first and still returns on an empty one before drawing anything. With a parent width of 1080, 16 pixels of padding on each side, a `headerOffset` of 100, a `photoMargin` of 4 and a `top` of 40, the background covers 16 to 1064 horizontally and 40 to 140 vertically, and the text starts at x = 24. That holds both before and after. Converting `left` to a float before adding `photoMargin * 2` makes no difference at pixel values of this size.

The pinned header keeps its own calculation of `top`. If `nextHeaderTop` is 40 in that example, the pinned header is drawn at -60 and its bottom edge meets the next header at 40. I leave that expression alone, because it occurs only once and already states the push-up rule clearly. The guard against a negative `stickyPosition` still runs before the call, so the title lookup never receives a negative position from there.

`PhotoGalleryFragment` constructs the decoration and implements `SectionCallback` as an anonymous object, so the constructor and the interface must not change, and neither does. `drawHeader` is private, so its new parameters affect only the two calls in this class. A test should pin down the left and right offsets for all four horizontal positions with an odd `photoMargin`. For drawing, it should check the rectangle and text position with unequal left and right padding, and confirm that an empty title draws nothing.

@@ -53,32 +53,20 @@
         }
 
         val half = photoMargin / 2
-        when (sectionCallback.getHorizontalPosition(position)) {
-            RowItem.Companion.Horizontal.LEFT -> {
-                outRect.left = 0
-                outRect.right = half
-            }
-            RowItem.Companion.Horizontal.RIGHT -> {
-                outRect.left = half
-                outRect.right = 0
-            }
-            RowItem.Companion.Horizontal.MIDDLE -> {
-                outRect.left = half
-                outRect.right = half
-            }
-            RowItem.Companion.Horizontal.SINGLE -> {
-                outRect.left = 0
-                outRect.right = 0
-            }
+        val horizontal = sectionCallback.getHorizontalPosition(position)
+        outRect.left = when (horizontal) {
+            RowItem.Companion.Horizontal.LEFT, RowItem.Companion.Horizontal.SINGLE -> 0
+            else -> half
+        }
+        outRect.right = when (horizontal) {
+            RowItem.Companion.Horizontal.RIGHT, RowItem.Companion.Horizontal.SINGLE -> 0
+            else -> half
         }
         outRect.top = if (sectionCallback.isTop(position)) 0 else photoMargin
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
 
         // Headers scrolled into view are drawn in the space reserved above their item
         var nextHeaderTop = Int.MAX_VALUE
@@ -92,7 +80,7 @@
             if (top >= 0 && top < nextHeaderTop) {
                 nextHeaderTop = top
             }
-            drawHeader(canvas, left, right, top, sectionCallback.getSectionHeader(position))
+            drawHeader(canvas, parent, top, position)
         }
 
         if (!sticky || parent.childCount == 0) {
@@ -112,17 +100,19 @@
         if (stickyPosition < 0) {
             return
         }
-        val title = sectionCallback.getSectionHeader(stickyPosition)
         val top = if (nextHeaderTop < headerOffset) nextHeaderTop - headerOffset else 0
-        drawHeader(canvas, left, right, top, title)
+        drawHeader(canvas, parent, top, stickyPosition)
     }
 
-    private fun drawHeader(canvas: Canvas, left: Int, right: Int, top: Int, title: CharSequence) {
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, top: Int, position: Int) {
+        val title = sectionCallback.getSectionHeader(position)
         if (title.isEmpty()) {
             return
         }
-        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + headerOffset).toFloat(), backgroundPaint)
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        canvas.drawRect(left, top.toFloat(), right, (top + headerOffset).toFloat(), backgroundPaint)
         val baseline = top + (headerOffset - textPaint.descent() - textPaint.ascent()) / 2
-        canvas.drawText(title, 0, title.length, (left + photoMargin * 2).toFloat(), baseline, textPaint)
+        canvas.drawText(title, 0, title.length, left + photoMargin * 2, baseline, textPaint)
     }
 }
